TagAdapter spells out its rules about tag state more than once. The rule that only a value of 1 means selected is written separately in the binding code and in the tap handler. The color swap between text and background repeats the context lookup and the theme color lookup in both branches. The tap handler also casts the view's context inline to ask for a new search. The adapter should state each rule once, so that the selected/unselected meaning and the color pairing cannot drift apart. What users see and what a tap does must stay exactly the same.

Right now `onBindViewHolder` checks `tag.selected == 1` and then sets both colors in one of two branches. Each branch calls `holder.text.getContext()` twice. Each also calls `WebHelper.getThemeColor` once and `ContextCompat.getColor` once, with the roles of text and background swapped. Separately, `TagClickListener.onClick` repeats the same test as `tag.selected == 1 ? 0 : 1`, and each side has its own comment explaining that only 1 counts. The magic numbers 1 and 0 stand for the same meaning in two places. Nothing ties them together except those comments.

The awkwardness is mostly about keeping things in step. If someone later changes what counts as selected, they have to find both the bind check and the toggle. If someone changes the palette, they have to edit two mirrored branches that each spell out the full context chain. The search refresh is also inlined in the listener as an `instanceof` test plus a cast that calls `v.getContext()` twice. That is a small policy of its own, and it reads better with its own name.

I want one named meaning for the flag. I add two private constants, `SELECTED = 1` and `UNSELECTED = 0`, and a static `isSelected(Tag)` that returns `tag.selected == SELECTED`. The bind code and the toggle both go through `isSelected`. The toggle then becomes `isSelected(tag) ? UNSELECTED : SELECTED`. The comment "Only 1 counts as selected" moves onto the constants, where it now describes the rule itself rather than one use of it. The toggle comment is rewritten in terms of the constants, so it stays true.

For the colors I pull out a static `applyColors(TextView, boolean)`. It takes the context once and asks `WebHelper.getThemeColor` once, then gives the theme color to either the background or the text. The other slot gets `R.color.tag_selected_text` or `R.color.tag_background` as before. The call is the same one already used here, `WebHelper.getThemeColor(context)`, and `ContextCompat.getColor` keeps the same arguments. `onBindViewHolder` shrinks to setting the text, calling `applyColors(holder.text, isSelected(tag))`, and binding a fresh `TagClickListener` as before. `Context` is now named as a type, so `android.content.Context` has to be imported.

One alternative the code suggests is a shared pair of color values computed in the constructor. I reject it because the adapter has no context at construction time. The theme color may also be meant to follow the current context, so computing it per bind keeps the present behavior. I also considered replacing `notifyDataSetChanged()` with a single-item refresh, since only one tag changes. That would be a behavior change rather than a simplification, and the existing comment says every row is redrawn on purpose. I leave that call and its comment alone.

For the search I add a static `requestSearch(Context)` on the adapter. It performs the `instanceof SearchBaseAct` test and calls `refreshSearch()` on the cast context. I give it a different name from `SearchBaseAct.refreshSearch` so that a call inside the inner listener cannot be misread as a call on the activity. The listener passes `v.getContext()` once. The comment that a context of another kind gets new colors but no search moves with the test.

One small ordering difference is worth a thought. In the selected branch the old code looked up `tag_selected_text` before the theme color, and the new code fetches the theme color first. Both are lookups that probably only read resources or preferences. Swapping their order should not be observable, but it is the one place where evaluation order shifts.

Some values are neither 0 nor 1, and the behavior for them must not move. Take a tag with `selected = 2`. Today the bind check fails, so the text gets the theme color and the background gets `tag_background`. A tap sets it to 1, redraws everything and, under a `SearchBaseAct`, refreshes the search. With the new lines `isSelected` returns false for 2, so the same unselected colors appear, and the toggle yields `SELECTED`, which is 1. A tag with `selected = 1` shows `tag_selected_text` on a theme-colored background under both versions, and a tap takes it to 0. A negative value behaves like 2 under both.

Callers are unaffected. They construct the adapter with their own list, from `searchAct.tagItems` and from `activity.labels`. The constructor, the holder, `getItemCount` and the listener's class name do not change. The list is still held by reference and mutated in place, so the activities still see the flipped flags on their own `Tag` objects.

A test should cover the flag rule and the colors. It should check that binding a tag with `selected` of 1 gives the theme color as background and `tag_selected_text` as text color. It should check that 0 and 2 both give the reverse pairing. A tap should move 0 to 1, 2 to 1 and 1 to 0. It should call `refreshSearch` exactly once when the view's context is a `SearchBaseAct` and never otherwise. Those cases pin the behavior that the duplication used to carry in two places.

@@ -7,6 +7,7 @@
  */
 package common.shared.app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * Shows the search tags in a row; a tap selects or unselects a tag and searches again.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+
+    // Only SELECTED counts as selected; any other value is drawn as unselected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     private final List<Tag> tags;
 
@@ -54,18 +59,35 @@
     public void onBindViewHolder(TagHolder holder, int position) {
         Tag tag = tags.get(position);
         holder.text.setText(tag.name);
-        // Only 1 counts as selected; any other value is drawn as unselected.
-        if (tag.selected == 1) {
-            holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.tag_selected_text));
-            holder.text.setBackgroundColor(WebHelper.getThemeColor(holder.text.getContext()));
-        }
-        else {
-            holder.text.setTextColor(WebHelper.getThemeColor(holder.text.getContext()));
-            holder.text.setBackgroundColor(ContextCompat.getColor(holder.text.getContext(), R.color.tag_background));
-        }
+        applyColors(holder.text, isSelected(tag));
         // A new listener is bound to this Tag on every bind, so a recycled view always toggles the
         // tag it now shows.
         holder.itemView.setOnClickListener(new TagClickListener(tag));
+    }
+
+    private static boolean isSelected(Tag tag) {
+        return tag.selected == SELECTED;
+    }
+
+    // The theme color is the background when selected and the text color otherwise.
+    private static void applyColors(TextView text, boolean selected) {
+        Context context = text.getContext();
+        int themeColor = WebHelper.getThemeColor(context);
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.tag_selected_text));
+            text.setBackgroundColor(themeColor);
+        }
+        else {
+            text.setTextColor(themeColor);
+            text.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_background));
+        }
+    }
+
+    // A context of any other kind gets the new colors but no new search.
+    private static void requestSearch(Context context) {
+        if (context instanceof SearchBaseAct) {
+            ((SearchBaseAct) context).refreshSearch();
+        }
     }
 
     @Override
@@ -82,14 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            // Any value other than 1 becomes 1, and 1 becomes 0.
-            tag.selected = tag.selected == 1 ? 0 : 1;
+            // Any value other than SELECTED becomes SELECTED, and SELECTED becomes UNSELECTED.
+            tag.selected = isSelected(tag) ? UNSELECTED : SELECTED;
             // Redrawing every row repaints the colors from the changed flag.
             notifyDataSetChanged();
-            // A context of any other kind gets the new colors but no new search.
-            if (v.getContext() instanceof SearchBaseAct) {
-                ((SearchBaseAct) v.getContext()).refreshSearch();
-            }
+            requestSearch(v.getContext());
         }
     }
 }
